The page-size and best-fit code is hard to follow. The fit branches thread a factor that always evaluates to zero through every formula, and the scale-down factor is computed twice in one long line. The arithmetic should read plainly, with exactly the same page sizes and fit rectangles.

Right now the paper size comes from a single ternary. When either side of the image reaches 1000, that ternary builds a second `PdfPaperSize` and evaluates `Math.min(1000.0f / f, 1000.0f / f2)` twice, once per dimension. After that, the fit code declares `sin` as half of one plus the float sine of a constant. Its own comment admits this is exactly 0, yet every branch still carries terms such as `(1.0f - f3) * sin + f3` or `(1.0f - sin) * i + sin * i2`. A reader has to work through the trigonometry just to learn that each branch is a plain fit, where the limiting side takes the full page length.

I compute the scale once: 1.0f when both sides are under 1000, otherwise the same `Math.min`. Then I build one `PdfPaperSize` from `f * pageScale` and `f2 * pageScale`. Multiplying by exactly 1.0f leaves a finite float unchanged, so the small-image case is untouched. In the fit branches I drop `sin` and write each formula in its reduced form. I keep the order of operations that matters for rounding. In the second branch that means `i * inverse` with `inverse = 1.0f / f3`, not `i / f3`, because the two can round differently. I do not add a named constant for 1000, because the worked-example comment just below talks about that literal.

The edge cases need care. With `sin` at zero, the dropped terms are multiplications by zero plus an exact value. They could only differ if a ratio were infinite or NaN inside a branch. NaN ratios fall through to the last else, which stays as it is. An infinite `f3` cannot satisfy the first two branches. In the third branch it gives `fitWidth = i` and a height of 0 either way. A zero-width image reaches the second branch with `i` equal to 0, and `0 * inverse` still casts to 0. A test should compare rectangles for landscape, portrait, square, oversized and zero-sized inputs.

For example, an 800x400 image keeps an 800x400 page and lands in the third branch. Both before and after, that gives fitWidth 800 and fitHeight 400. A 400x800 image has `f3` 0.5 and reaches the second branch, where `inverse` is 2. That gives 400 by 800 both ways. A 2000x1000 image scales by min(0.5, 1.0) = 0.5 to a 1000x500 page, which is the same value the duplicated call produced.

@@ -109,7 +109,8 @@
                             float f = pdfImage.width;
                             float f2 = pdfImage.height;
                             // Pages larger than 1000 units are scaled down to fit.
-                            PdfPaperSize pdfPaperSize = f < 1000.0f && f2 < 1000.0f ? new PdfPaperSize(f, f2, "Custom") : new PdfPaperSize(f * Math.min(1000.0f / f, 1000.0f / f2), f2 * Math.min(1000.0f / f, 1000.0f / f2), "Custom");
+                            float pageScale = f < 1000.0f && f2 < 1000.0f ? 1.0f : Math.min(1000.0f / f, 1000.0f / f2);
+                            PdfPaperSize pdfPaperSize = new PdfPaperSize(f * pageScale, f2 * pageScale, "Custom");
                             // Worked examples for the size rule above: 800x600 stays 800x600, and
                             // 2000x1500 scales by min(0.5, 0.667) = 0.5 to 1000x750. 1000x500
                             // fails the strict < test but scales by min(1, 2) = 1, so it stays as
@@ -121,38 +122,36 @@
                             float f3 = ((float) pdfImage.width) / pdfImage.height;
                             int i = (int) pdfPaperSize.width;
                             int i2 = (int) pdfPaperSize.height;
-                            // This evaluates to exactly 0 in float arithmetic, so each branch
-                            // below reduces to a plain fit. The limiting side takes the full page
-                            // length, and the other side follows the image ratio.
-                            float sin = (((float) Math.sin(-1.5707499980926514d)) + 1.0f) / 2.0f;
                             float f4 = ((float) i) / ((float) i2);
                             // Best fit of the image inside the page, depending on both aspect ratios.
+                            // In each branch the limiting side takes the full page length, and the
+                            // other side follows the image ratio.
                             int fitWidth;
                             int fitHeight;
                             // This branch is reached when the page is wider than tall and wider,
                             // relative to its height, than the image. fitHeight becomes the page
                             // height and fitWidth that height times the image ratio.
                             if (f4 > 1.0f && ((f3 > 1.0f && f4 > f3) || (f3 <= 1.0f && f4 > 1.0f / f3))) {
-                                fitWidth = (int) (((1.0f - f3) * sin + f3) * ((float) i2));
-                                fitHeight = (int) (((float) i2) * (sin * (1.0f / f3 + -1.0f) + 1.0f));
+                                fitWidth = (int) (f3 * ((float) i2));
+                                fitHeight = i2;
                             } else if (f4 <= 1.0f && ((f3 <= 1.0f && f4 <= f3) || (f3 > 1.0f && 1.0f / f4 > f3))) {
                                 // Here the page is at most square and narrower than the image, so
                                 // fitWidth takes the page width and fitHeight is that width over
                                 // the image ratio.
                                 float inverse = 1.0f / f3;
-                                fitHeight = (int) (((float) i) * (inverse + sin * (1.0f - inverse)));
-                                fitWidth = (int) (((float) i) * ((f3 + -1.0f) * sin + 1.0f));
+                                fitHeight = (int) (((float) i) * inverse);
+                                fitWidth = i;
                             } else if (f3 > 1.0f && ((f4 > 1.0f && f4 <= f3) || (f4 <= 1.0f && 1.0f / f4 <= f3))) {
                                 // Example: a 2000x1500 image on its 1000x750 page has equal ratios
                                 // of 1.3333334 and lands here. It gets fitWidth 1000 and fitHeight
                                 // (int)(1000 / 1.3333334) = 749, because the cast truncates.
-                                fitWidth = (int) ((1.0f - sin) * ((float) i) + sin * ((float) i2));
+                                fitWidth = i;
                                 fitHeight = (int) (((float) fitWidth) / f3);
                             } else if (f3 <= 1.0f && ((f4 > 1.0f && f4 <= 1.0f / f3) || (f4 <= 1.0f && f4 > f3))) {
                                 // Here the image is at most square and the page is wider than it,
                                 // so fitHeight takes the page height and fitWidth follows the
                                 // image ratio.
-                                fitHeight = (int) ((1.0f - sin) * ((float) i2) + sin * ((float) i));
+                                fitHeight = i2;
                                 fitWidth = (int) (((float) fitHeight) * f3);
                             } else {
                                 // Every non-NaN pair of ratios matches one of the four branches
